The database helper handles a fresh install and an upgrade, but it does nothing when the stored schema version is newer than the one the app ships with. That happens after a user goes back to an older build. Today every attempt to open the database then fails. That covers login, the profile screen, the Wi‑Fi receivers and the notification sync, so the app is unusable until its data is cleared by hand. A downgrade should instead leave a working, empty database built to this build's layout. Losing the stored profile and notifications is acceptable because the user can log in again.

The helper extends SQLiteOpenHelper and overrides two lifecycle hooks. `onCreate` builds the profile and notification tables on a fresh install. `onUpgrade` hands the old and new numbers to `ProfileTable.onUpgrade` when the stored version is below `DATABASE_VERSION`, which is 9. The third case is a stored version above 9. Nothing here handles it, so the framework's default `onDowngrade` runs, and that default throws an SQLiteException. The exception escapes `getWritableDatabase` and `getReadableDatabase`.

The damage is wide because every operation in this class takes a database that the caller opens first. The program calls `dbHelper.hasProfile(dbHelper.getReadableDatabase())` in the connectivity receiver, `db.getProfile(db.getReadableDatabase())` in the profile fragment and in the profile utilities, and `db.addProfile(db.getWritableDatabase(), profile)` during login. With a version-10 file on disk and this build at 9, each of those calls throws before it reaches the table objects. Even logging in again cannot repair the file, because login also opens the database.

I want `onDowngrade` overridden so that it rebuilds the schema from nothing: drop what the app created, then call the existing `onCreate`. Reusing `onCreate` keeps one definition of "a fresh database" instead of repeating the two table creations.

There are narrower options. I could call `ProfileTable.onUpgrade` with the numbers reversed, or try to keep the profile row. Neither is sound. `onUpgrade` only knows steps up to 9 and has no reason to handle a higher old version. A file written by a newer build may have columns, tables or constraints this build has never seen, so trying to read it risks a half-working state that is worse than an empty one. Going back to an older build is rare, and the cost of wiping is one new login, so a clean rebuild is the honest choice.

The harder part is knowing what to drop. The table names live inside `ProfileTable` and `NotificationTable`, and a newer build may have added tables this build cannot name at all. So the drop step asks SQLite itself. A private static `dropAllTables` reads `type` and `name` from `sqlite_master` for every table and view. It skips names that start with `sqlite_`, which SQLite reserves for its own internals, and it skips `android_metadata`, which Android keeps for the locale and expects to find. Indexes and triggers need no separate step because SQLite drops them along with their table. Views are ordered first with `ORDER BY type DESC`, since 'view' sorts after 'table', so no view is left pointing at a table that is already gone.

I collect the DROP statements into an `ArrayList<String>` and close the cursor before running any of them. That way nothing changes `sqlite_master` while it is still being iterated. The cursor is closed in a `finally` block so a failed read does not leak it. Names are wrapped in double quotes, with any embedded double quote doubled. A table name containing a space or a keyword then still produces a valid statement, and `IF EXISTS` keeps a repeated or raced drop from failing.

Atomicity is already handled. SQLiteOpenHelper calls `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the new version only after the hook returns. If a drop or a `CREATE` fails partway, the whole thing rolls back and the file keeps its version 10, so the next open tries again. Foreign-key enforcement is probably off, since nothing here turns it on. A DROP of a referenced table therefore should not trip a constraint, but that is worth checking if a later version enables it.

Here are two examples. With a stored version of 8, Android calls `onUpgrade(db, 8, 9)`. That path is untouched, and `ProfileTable.onUpgrade` runs exactly as it does now. With a stored version of 10, the current code throws from `getReadableDatabase()`, and `hasProfile` is never reached. Under the new code, `onDowngrade(db, 10, 9)` drops the profile and notification tables along with anything else the newer build added. `onCreate` then builds both tables fresh, the version becomes 9, and `hasProfile` probably returns false because the new profile table is empty. The receiver then behaves as it does on a device that has never logged in.

No public signature changes. Every caller keeps passing a database it opened itself and gets the same results in the 9-to-9 and upgrade cases. The only observable difference is that a downgrade now yields an empty but working database instead of an exception.

Several comments have to follow the change. The file header says Android calls `onCreate` and `onUpgrade`, and it should now also say what happens above `DATABASE_VERSION`. The class comment and the version constant's comment should state that a higher stored version is wiped and rebuilt. The `onCreate` comment says only a fresh install builds the tables there, which stops being true once `onDowngrade` calls it. The `onUpgrade` comment about the notification table stays accurate. Using `Cursor` needs an import from the same android.database package the file already draws on.

A test should pin down three things. First, create a database at version 10 containing a profile row, an extra unknown table and a view. Opening it through the helper should then succeed, leave neither the extra table nor the view behind, and make `hasProfile` false. Second, `android_metadata` should still be present afterward. Third, the stored version should read 9. A second case should open a version-8 file and confirm the existing upgrade result is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Wraps SQLiteOpenHelper: Android calls onCreate on a new database and onUpgrade when the stored
- * version is below DATABASE_VERSION. The other methods pass a caller-supplied SQLiteDatabase on to
+ * Wraps SQLiteOpenHelper: Android calls onCreate on a new database, onUpgrade when the stored
+ * version is below DATABASE_VERSION and onDowngrade when it is above. A downgrade drops everything
+ * the app stored and builds the tables again. The other methods pass a caller-supplied SQLiteDatabase on to
  * one of the two table objects. These methods open no database themselves, so a caller gets one,
  * for example from getWritableDatabase, and passes it in.
  */
 package com.ixvorix.stvv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +19,14 @@
 import com.ixvorix.stvv.utils.StadiaSettings;
 
 /**
- * The app's SQLite database. Version 9 follows the last step ProfileTable.onUpgrade knows.
+ * The app's SQLite database. Version 9 follows the last step ProfileTable.onUpgrade knows. A stored
+ * version above 9, left by a newer build, is wiped and rebuilt empty.
  */
 public class IxvoRixDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes Android call onUpgrade on existing installs with the old and new
-     * numbers, for example 8 and 9.
+     * numbers, for example 8 and 9. A stored number above this one makes Android call onDowngrade,
+     * which drops all app tables and views and runs onCreate again.
      */
     private static final int DATABASE_VERSION = 9;
     private final ProfileTable profileTable = new ProfileTable();
@@ -34,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install builds both tables here, and onUpgrade is not called for it.
+        // A fresh install, and a downgrade after dropping the old tables, builds both tables here;
+        // onUpgrade is not called for either.
         ProfileTable.onCreate(db);
         NotificationTable.onCreate(db);
     }
@@ -44,6 +49,41 @@
         // Only the profile table gets upgrade steps here; the notification table is not touched on
         // upgrade.
         ProfileTable.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may have a layout this build does not know, so it is
+        // rebuilt from scratch. The stored profile is lost and the user has to log in again. Android
+        // runs this inside the same transaction as onUpgrade, so a failure leaves the file as it was.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the app created. SQLite's own tables and android_metadata, where
+     * Android keeps the locale, are left alone. Indexes and triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        ArrayList<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // The drops run after the cursor is closed so sqlite_master does not change under it.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     public ProfileBean getProfile(SQLiteDatabase db) {
